The two download jobs in the sync task, the one that handles messages and the download-only one, each carry their own full copy of the fetch-and-verify pipeline. That covers the FTP listing, the known-file check, the name screening, the download with its failure handling, the MD5 check, the file record, the unzip and the message inserts. Any fix has to be made twice, and the copies can drift apart without anyone noticing. There should be one pipeline that both jobs run. The only differences between the jobs should stay as they are today: the ordering of packages, the handler call, and the stored message status.

Today handleMsg and notHandleMsg are two long methods that are almost line-for-line the same. Each reads the location from the cache and loops over the targets "102" and "100". Each lists Sync/FileGet/<target> and filters out names already recorded with status 0. Each screens names with isInSynchDir, downloads with a catch for IOException, hashes the file, checks the underscore and the MD5 prefix, inserts a SynchTransFileGet with status "0", unzips, reads the .trf list, and inserts the messages. Both even carry the same comment about a file that cannot be fetched staying on the server. That shows the two copies share even their comments.

The cost of this duplication is concrete. The screening, download and hash checks decide what gets recorded and what gets deleted on the server. If a future change lands in only one copy, one job deletes or records packages differently from the other. Nothing in the code would flag the difference.

Only three things actually differ between the copies. handleMsg sorts ftpFileList by the text after the first underscore, so packages are applied in the order they were made; notHandleMsg processes them in the order the server listed them. handleMsg presets status "1", calls transFactory.create(style).getMsg(...) inside a try, and drops to "3" with a truncated remark on failure. notHandleMsg just sets status "0". notHandleMsg also has a bare synchTransMsgGet.getYestyle() call whose result is thrown away, which is probably a plain getter and has no effect.

My plan is to keep handleMsg's body as the single pipeline and move it into a private method, fetchPackages(boolean handle). handleMsg calls it with true and notHandleMsg calls it with false. Both public methods keep their names, their @Transactional annotation, their throws clause and the Chinese javadoc on notHandleMsg. The test code autowires getMsgTask and calls handleMsg, notHandleMsg and handleMsgByFault directly, so those signatures must not move.

The transaction boundary needs a check. The private method is called from inside the proxied public method, so it runs within the transaction that handleMsg or notHandleMsg already opened. That is the same scope the inlined body had. Self-invocation only matters when the called method carries its own transactional annotation, and fetchPackages carries none. Rollback behaviour on an exception thrown mid-run is therefore unchanged.

Inside the pipeline, the sort becomes conditional on handle, and its comment now says that download-only runs keep the server's listing order. That keeps notHandleMsg's present ordering exactly. I considered sorting in both modes, since creation order looks at least as sensible for storage. But the stored rows' insert order is observable, and the task is to unify the code, not to change what notHandleMsg does.

In the message loop, the download-only branch sits right after the four shared setters (target, location, attachId, createTime). It sets status "0", inserts the row and continues, and it carries the comment from the old copy explaining that status 0 is one of the two statuses handleMsgByFault selects. The handling branch is exactly the old handleMsg code: preset "1", resolve the style, call the handler, and on an exception log, set "3" and set the remark truncated to 500 characters. It then falls through to the existing insert. The loop's leading comment gains "When handling" so it no longer claims status 1 is always preset. The comment after the catch, about rows being inserted whether or not handling failed, stays true for the handling branch.

I chose a boolean parameter over other shapes the code suggests. One option is to pass a per-message callback, but the two modes differ in two unrelated spots, the sort and the message status, so one callback would not cover both. Another is to have notHandleMsg call handleMsg with some instance field switched. A field on a singleton Spring component invites interference between scheduled runs. A single boolean reads plainly at both call sites and keeps both branches visible in one place.

A worked example makes the ordering difference concrete. Suppose the server lists b_1300.zip then a_1200.zip, and neither is recorded yet. Under the present lines, handleMsg sorts on "1300.zip" versus "1200.zip" and processes a_1200.zip first, while notHandleMsg processes b_1300.zip first. Under the new lines, fetchPackages(true) applies the same substring comparator and still takes a_1200.zip first. fetchPackages(false) skips the sort and still takes b_1300.zip first. Each package's record gets status "0", a fresh 32-character id and the target, exactly as before.

A second example covers message status. Take a package whose .trf holds one message with a yestyle whose handler throws. Today handleMsg stores that row with status "3" and the exception text as remark, and notHandleMsg stores it with status "0" and never calls the handler. After the change, fetchPackages(true) goes through the preset "1", the catch and the insert, and stores "3" with the remark. fetchPackages(false) hits the early branch, stores "0" and never reaches transFactory. Either way handleMsgByFault later picks the row up, as it does now.

The edge cases in the shared steps are unchanged because there is now only one copy of them. A null listing skips the target. An empty new-file list skips the target. A name rejected by isInSynchDir is logged and left alone. An IOException on download deletes the partial local file and continues. A name without an underscore, or with a mismatched MD5, is deleted on both sides without a record. Nothing writes an error remark in the download-only mode, and that was also true before.

Besides the method bodies, two pieces of text need care. The class header comment describes both jobs, and I add a sentence saying they run the same download and verification steps, so a reader does not go looking for a second copy. The new private method gets its own javadoc stating what handle switches. The remaining comments inside the pipeline were written for handleMsg and still hold for both modes. One example is the file record being inserted before unpacking, so the name counts as known even if a later step throws.

The old notHandleMsg body goes away entirely, along with its redundant getYestyle call. Nothing else in the file refers to it. handleMsgByFault is untouched: it still selects statuses "0" and "3" and retries them. isInSynchDir is also untouched and is now called from one place instead of two.

A test should pin down that the two modes stay distinct after the merge. notHandleMsg must never invoke the handler, and it must insert every message with status "0" and the package's id as attachId. handleMsg must store "1" on success and "3" with a remark of at most 500 characters on failure. With two unrecorded packages listed out of order, handleMsg must insert their file records oldest-first, and notHandleMsg must keep listing order. Both modes should still delete a package whose MD5 prefix does not match, and neither should record it.

@@ -5,7 +5,8 @@
  * recorded, unzipped, and its .trf JSON list of messages is inserted. handleMsg passes each
  * message to its TransFactory handler on the spot and stores status 1 or 3. notHandleMsg stores
  * status 0 without handling. handleMsgByFault later retries rows at status 0 or 3. isInSynchDir
- * screens every name before any file is written.
+ * screens every name before any file is written. handleMsg and notHandleMsg run the same
+ * download and verification steps and differ only in ordering and message handling.
  */
 package com.dalvivik.project.task;
 
@@ -62,6 +63,24 @@
 
     @Transactional
     public  void  handleMsg() throws Exception {
+        fetchPackages(true);
+    }
+
+    /**
+     * 数据只下载，不进行处理
+     */
+    @Transactional
+    public  void  notHandleMsg() throws Exception {
+        fetchPackages(false);
+    }
+
+    /**
+     * The fetch-and-verify pipeline shared by handleMsg and notHandleMsg. It runs inside the
+     * caller's transaction. With handle set, new packages are sorted by creation time and each
+     * message is passed to its handler and stored as status 1 or 3. Without it, packages keep
+     * the server's listing order and every message is stored as status 0 without handling.
+     */
+    private void fetchPackages(boolean handle) throws Exception {
         // This location value is stamped on every file record and message row this run inserts.
         String location = (String) redisCache.getCacheObject("sys_config:sys:location");
 
@@ -105,8 +124,10 @@
             }
             if (CollectionUtils.isEmpty(ftpFileList))
                 continue;
-            // apply the files in the order they were made: <md5>_<milliseconds>.zip
-            ftpFileList.sort(Comparator.comparing(name -> name.substring(name.indexOf('_') + 1)));
+            // When handling, apply the files in the order they were made: <md5>_<milliseconds>.zip.
+            // A download-only run keeps the order the server listed them.
+            if (handle)
+                ftpFileList.sort(Comparator.comparing(name -> name.substring(name.indexOf('_') + 1)));
             // The sort key is the text after the first underscore, compared as strings. For
             // example, x_1200.zip comes before y_1300.zip. A name with no underscore is keyed on
             // its whole name, because indexOf gives -1 and adding 1 gives 0.
@@ -173,12 +194,20 @@
                 // ab12_123.trf. isInSynchDir checks that path too.
                 List<SynchTransMsgGet> list = JsonUtils.readJsonFile(filePath+"/synch/"+fileName.replaceAll("zip","trf") , SynchTransMsgGet.class);
 
-                // Status 1 is preset and stays only if the handler returns normally.
+                // When handling, status 1 is preset and stays only if the handler returns normally.
                 for (SynchTransMsgGet synchTransMsgGet:list) {
                     synchTransMsgGet.setGetTarget(getTarget);
                     synchTransMsgGet.setLocation(location);
                     synchTransMsgGet.setAttachId(id);
                     synchTransMsgGet.setCreateTime(new Date());
+                    if (!handle)
+                    {
+                        // Status 0 marks a message as stored but unhandled, which is one of the
+                        // two statuses handleMsgByFault selects.
+                        synchTransMsgGet.setStatus("0");
+                        synchTransMsgGetMapper.insert(synchTransMsgGet);
+                        continue;
+                    }
                     synchTransMsgGet.setStatus("1");
                     String style = synchTransMsgGet.getYestyle();
 
@@ -203,116 +232,6 @@
             }
         }
     }
-
-    /**
-     * 数据只下载，不进行处理
-     */
-    @Transactional
-    public  void  notHandleMsg() throws Exception {
-        // The same fetch-and-verify pipeline as handleMsg, but there is no sort and no handler
-        // call.
-        String location = (String) redisCache.getCacheObject("sys_config:sys:location");
-
-        String filePath = DalvivikConfig.getSynchPath();
-
-        String[] getTargetArray = new String[]{"102","100"};
-        for(String getTarget:getTargetArray)
-        {
-            List<String> directoryList = new ArrayList<String>();
-            directoryList.add("Sync");
-            directoryList.add("FileGet");
-            directoryList.add(getTarget);
-            List<String> ftpFileList = new ArrayList<>();
-
-            QueryWrapper<SynchTransFileGet> lqw = new QueryWrapper<SynchTransFileGet>();
-            lqw.eq("status",0).gt("IFNULL(del_flag,1)",-1);
-            lqw.orderByDesc("time");
-            List<SynchTransFileGet> fileGetList  = synchTransFileGetMapper.selectList(lqw);
-            List<Map> ftpMapList = new ArrayList<>();
-            ftpMapList = ftp.queryFile(directoryList);
-            if (ftpMapList == null)
-                continue;
-            for (Map map: ftpMapList) {
-                boolean flag = false;
-                for (SynchTransFileGet synchTransFileGet:fileGetList) {
-                    if (synchTransFileGet.getFileName().equals(MapUtils.getString(map,"filename")))
-                    {
-                        flag = true;
-                    }
-                }
-                if (!flag){
-                    ftpFileList.add(MapUtils.getString(map,"filename"));
-                }
-            }
-            if (CollectionUtils.isEmpty(ftpFileList))
-                continue;
-            // Without the sort, packages are processed in the order the server listed them.
-            for(String fileName:ftpFileList)
-            {
-                if (!isInSynchDir(filePath, fileName))
-                {
-                    log.error("文件名不合法：" + fileName);
-                    continue;
-                }
-                try {
-                    ftp.loadFtpFileInputSteam(directoryList,fileName,filePath+"/synch/"+fileName);
-                } catch (IOException e) {
-                    // A file that can't be fetched now stays on the server for the next run.
-                    log.error("同步文件下载失败：" + fileName + "，" + e.getMessage());
-                    FileUtils.deleteFile(filePath+"/synch/"+fileName);
-                    continue;
-                }
-
-
-
-                File file = new File(filePath+"/synch/"+fileName);
-                String calMD5;
-                try (FileInputStream fileInputStream = new FileInputStream(file)) {
-                    calMD5 = DigestUtils.md5Hex(fileInputStream);
-                }
-                if (!fileName.contains("_"))
-                {
-                    ftp.deleteFile(directoryList,fileName);
-                    FileUtils.deleteFile(filePath+"/synch/"+fileName);
-                    continue;
-                }
-                String fileMD5 = fileName.split("_")[0];
-                if (!fileMD5.equals(calMD5))
-                {
-                    ftp.deleteFile(directoryList,fileName);
-                    FileUtils.deleteFile(filePath+"/synch/"+fileName);
-                    continue;
-                }
-                String id = UUID.randomUUID().toString().replaceAll("-", "");
-                SynchTransFileGet synchTransFileGet = new SynchTransFileGet();
-                synchTransFileGet.setFileName(fileName);
-                synchTransFileGet.setStatus("0");
-                synchTransFileGet.setId(id);
-                synchTransFileGet.setGetTarget(getTarget);
-                synchTransFileGet.setLocation(location);
-                synchTransFileGet.setTime(new Date());
-                synchTransFileGetMapper.insert(synchTransFileGet);
-
-                ZipUtils.unzipFile(filePath+"/synch/"+fileName);
-                List<SynchTransMsgGet> list = JsonUtils.readJsonFile(filePath+"/synch/"+fileName.replaceAll("zip","trf") , SynchTransMsgGet.class);
-
-                for (SynchTransMsgGet synchTransMsgGet:list) {
-                    synchTransMsgGet.setGetTarget(getTarget);
-                    synchTransMsgGet.setLocation(location);
-                    synchTransMsgGet.setAttachId(id);
-                    synchTransMsgGet.setCreateTime(new Date());
-                    // Status 0 marks a message as stored but unhandled, which is one of the two
-                    // statuses handleMsgByFault selects.
-                    synchTransMsgGet.setStatus("0");
-                    synchTransMsgGet.getYestyle();
-                    synchTransMsgGetMapper.insert(synchTransMsgGet);
-                }
-                FileUtils.deleteFile(filePath+"/synch/"+fileName);
-                FileUtils.deleteFile(filePath+"/synch/"+fileName.replaceAll("zip","trf"));
-            }
-        }
-    }
-
 
     /**
      * Canonicalizing resolves "..", so both the zip path and its derived trf path must sit
